A GPX track can carry more than our track structure can hold. GPX 1.1 gives a track a GPS number, and gives its link a readable text and a content type besides the address. Today only the address is kept, so the other three values have nowhere to go and are lost to any code that reads or writes tracks. Make the track hold all of them, each optional, and let a whole link be replaced in one go. Negative track numbers are not valid GPX and must be refused. Code that only uses the link address must behave as before.

The class comment promises a structure for compliance with the GPX specifications, so the first question I ask is which elements of a GPX 1.1 track it can represent. The format defines name, cmt, desc, src, link, number, type, extensions and the segments. Looking at the fields around the link and the name, I find a single string for the link and nothing between the name and the related object. The number has no home at all, and the link is reduced to one value.

The link is the less obvious gap. In GPX 1.1 a link is not a plain string: it has an address, an optional text meant for the reader, and an optional type that says what kind of content sits behind it. The present setLink assigns one string to mLink and getLink hands the same string back. Code that has read all three parts can therefore pass on only one of them, and code that writes a track can only produce a bare address.

An example makes the loss concrete. Take a track whose link has the address track.html, the text "Trail notes" and the type text/html, and whose number is 7. Under the present lines setLink("track.html") stores the address and getLink returns "track.html", but there is no call that accepts the text, the type or the 7. Under the new lines the same address comes back from getLink, getLinkText gives "Trail notes", getLinkType gives "text/html" and getNumber gives 7.

I keep mLink as a string and put two more strings beside it. The tidier model would be a small link class with three fields, but getLink and setLink work with String today, and the GPX parser hands setLink a string in its link case. Changing those signatures would break it, and keeping both a link object and a string view means two shapes for one thing. Two flat fields match how every other piece of metadata is already stored here.

The format also allows several links per track. I leave that out on purpose. The present setter overwrites, so the structure has always meant one link, and turning that into a list would raise the question of what getLink should return when there are three. That is a different decision from keeping the parts of the one link we do hold. The class comment should say plainly that only one is kept, so nobody reads the compliance claim as wider than it is.

The delicate point is what setLink with one argument does to the text and type. Clearing them looks attractive, because a new address with an old text is a mismatch. But a parser that works element by element probably reaches the end of the nested text before the end of the link itself, and would then wipe what it had just stored. So the one-argument setter touches only the address, exactly as now, and its comment says so.

That leaves the mismatch for code that really wants to swap one link for another. For that I add a form of setLink that takes address, text and type together and assigns all three. If a track holds track.html with "Trail notes" and text/html, then setLink("photos.html", null, null) leaves photos.html with no text and no type, whereas setLink("photos.html") leaves "Trail notes" in place. Passing null three times removes the link altogether. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, not even one that passes null.

For the number I use Integer rather than int. The element is optional, and 0 is a valid value, so a primitive would need some magic value to stand for "absent". The string fields here already use null for that, and a reference type lets the number follow the same rule. The cost is that a caller who unboxes without checking gets a NullPointerException on a track without a number, which is why the getter's comment states that null means not set.

GPX types the number as a non-negative integer, and this is the one new value with a rule attached. I check it in the setter: null and anything from 0 upwards are stored, and a negative number raises IllegalArgumentException. With setNumber(0) the getter returns 0; with setNumber(-1) the exception carries the text "Negative track number: -1" and the previous number stays, because the check comes before the assignment. Storing it silently would only move the problem to whoever writes the track out.

Throwing does put a duty on code that feeds values from a file. A reader that meets a negative number has to decide whether to skip the element or reject the file, and it also has to convert the text to an Integer, which can fail by itself. I think that choice belongs to the reader. Since the setter is new, no existing caller can run into the exception.

Names need some care because the track already has a type of its own. The GPX parser passes a track's type to setType, and a link type is quite another thing: the former classifies the track, the latter describes the linked content. I call the new accessors getLinkType and setLinkType and point the getter's comment at getType, so that the two are not mixed up. When the parser is extended, it still has to be checked that a type nested inside a link does not end up in setType.

Nothing else has to change for this to be sound. Until readers and writers make use of the new values, the three fields simply stay null and a track looks the way it does now. Import code that builds a track and sets only its name and description keeps working untouched. The benefit arrives when the parser and the code that writes tracks out are taught the extra elements, and that can probably follow separately, since they need this storage first.

The comments have to keep pace. The description of mLink now concerns the address only, since text and type have their own fields, so I narrow it. The class comment gains a short account of which elements are covered, plus a remark that the color and the related object are not among the elements GPX 1.1 itself defines for a track. Without that, a reader comparing the fields with the schema would wonder about both.

A test should pin down a few things. A fresh track returns null for the number, the link text and the link type. Setting the text and type first and the address afterwards keeps all three, which guards the order a parser is likely to use. The three-argument form replaces every part, including replacing a text with null. For the number, 0 and 7 come back as given, null clears an earlier value, and -1 throws while leaving an earlier 7 in place.

@@ -5,6 +5,13 @@
 
 /**
  * Structure for compliance with the GPX specifications.
+ * <p>
+ * Covers the elements that GPX 1.1 defines for a track: name, cmt, desc, src, link (address, text
+ * and type), number, type and the track segments. GPX allows several links per track, only one is
+ * kept here.
+ * <p>
+ * The color and the related object are not among the elements that GPX 1.1 itself defines for a
+ * track.
  */
 public class Track {
 
@@ -21,13 +28,25 @@
      */
     private String mDesc;
     /**
-     * Link to external information about the track.
+     * Address of the link to external information about the track.
      */
     private String mLink;
     /**
+     * Text to show for the link.
+     */
+    private String mLinkText;
+    /**
+     * Type (MIME) of the content behind the link.
+     */
+    private String mLinkType;
+    /**
      * GPS name of track.
      */
     private String mName;
+    /**
+     * GPS track number, null if not set, never negative.
+     */
+    private Integer mNumber;
     /**
      * Related structure.
      */
@@ -68,12 +87,45 @@
         return this.mDesc;
     }
 
+    /**
+     * Get the address of the link of the track.
+     *
+     * @return address of the link (null if not set).
+     */
     public String getLink() {
         return this.mLink;
     }
 
+    /**
+     * Get the text to show for the link of the track.
+     *
+     * @return text of the link (null if not set).
+     */
+    public String getLinkText() {
+        return this.mLinkText;
+    }
+
+    /**
+     * Get the type of the content behind the link. This is not the type of the track, see
+     * {@link #getType()}.
+     *
+     * @return MIME type of the linked content, such as "text/html" (null if not set).
+     */
+    public String getLinkType() {
+        return this.mLinkType;
+    }
+
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * Get the GPS number of the track.
+     *
+     * @return track number, 0 or greater (null if not set).
+     */
+    public Integer getNumber() {
+        return this.mNumber;
     }
 
     /**
@@ -152,15 +204,64 @@
         this.mDesc = desc;
     }
 
+    /**
+     * Set the address of the link. The text and the type of the link are left as they are, so the
+     * three values can be set in any order.
+     *
+     * @param link address of the link (null if not set).
+     */
     public void setLink(String link) {
         this.mLink = link;
     }
 
+    /**
+     * Replace the whole link, so that no text or type of a former link remains.
+     *
+     * @param link address of the link (null if not set).
+     * @param text text to show for the link (null if not set).
+     * @param type MIME type of the linked content (null if not set).
+     */
+    public void setLink(String link, String text, String type) {
+        this.mLink = link;
+        this.mLinkText = text;
+        this.mLinkType = type;
+    }
+
+    /**
+     * Set the text to show for the link.
+     *
+     * @param linkText text of the link (null if not set).
+     */
+    public void setLinkText(String linkText) {
+        this.mLinkText = linkText;
+    }
+
+    /**
+     * Set the type of the content behind the link.
+     *
+     * @param linkType MIME type of the linked content (null if not set).
+     */
+    public void setLinkType(String linkType) {
+        this.mLinkType = linkType;
+    }
+
     public void setName(String name) {
         this.mName = name;
     }
 
     /**
+     * Set the GPS number of the track. GPX only allows non-negative numbers, 0 is a valid one.
+     *
+     * @param number track number (null if not set).
+     * @throws IllegalArgumentException if the number is negative.
+     */
+    public void setNumber(Integer number) {
+        if (number != null && number < 0)
+            throw new IllegalArgumentException("Negative track number: " + number);
+        this.mNumber = number;
+    }
+
+    /**
      * Set a related object of that track.
      *
      * @param relatedObject related object (null if not set).
